Mail sent through the shared mail utility loses non-ASCII text on machines whose default encoding is not UTF-8. Today the subject, the sender's display name, the plain-text body and the attachment file names are all encoded with whatever charset the JVM happens to default to. Only the HTML body says UTF-8 explicitly. On a server with an ASCII or Latin-1 locale, Chinese subjects and names arrive as question marks.

Every header and text part should be written as UTF-8 regardless of platform. The display name should be MIME-encoded only once. A missing display name should simply be left out of the From header.

The utility builds two kinds of message. `sendTextMail` puts a plain-text body into a `MimeMessage`. `sendHtmlMail` wraps an HTML part and optional file attachments in a `MimeMultipart`. In both, several pieces of text leave the JVM as bytes: the sender's display name, the subject, the body and the attachment file names. Exactly one of them names its charset. The HTML body is set with `"text/html; charset=utf-8"`. Everything else relies on defaults.

Those defaults are where the weakness lies. `MimeUtility.encodeText(mailShowName)` with no charset argument picks JavaMail's default MIME charset. That comes from the `mail.mime.charset` system property or, failing that, from the platform file encoding. `mailMessage.setSubject(String)` and `mailMessage.setText(String)` fall back to the same default. The attachment name goes through the SAAJ copy of `MimeUtility.encodeWord(String)`, which probably also uses the platform default.

On a developer machine with a UTF-8 locale this all looks fine. On a server started under a POSIX locale the default is US-ASCII. Every Chinese character is then converted to '?' before it is ever base64- or Q-encoded. The comments in this class are written in Chinese, so non-ASCII subjects and names are the normal case here, not an edge case.

Take a subject of "测试" on such a server. Today `setSubject` encodes the string with the ASCII default, and the recipient sees "??". The HTML body of the same message arrives intact, because it alone declares utf-8. With the subject set through `MimeMessage.setSubject(subject, "UTF-8")`, the header becomes `=?UTF-8?B?5rWL6K+V?=`. That is the base64 form of the six UTF-8 bytes E6 B5 8B E8 AF 95, and it decodes back to "测试" on any client. A plain-text body of "你好" behaves the same way. Today it goes out as `text/plain; charset=us-ascii` with the bytes "??". With `setText(content, "UTF-8")` it goes out as `text/plain; charset=UTF-8` with the real bytes.

The display name has a second, quieter problem. The code calls `MimeUtility.encodeText(mailShowName)` itself and passes the result to the two-argument `InternetAddress(address, personal)` constructor. That constructor also encodes the personal name. The output of `encodeText` is already pure ASCII, so the second pass leaves it unchanged and the header still decodes. But the address object then holds the encoded word, not the name, as its personal part. The charset inside that encoded word is again the platform default.

The three-argument constructor `InternetAddress(address, personal, charset)` exists for exactly this case. I hand it the raw `mailShowName` and "UTF-8", and it encodes once with a fixed charset. That is cleaner than pre-encoding with `MimeUtility.encodeText(mailShowName, "UTF-8", null)`, which would fix the charset but keep the double pass. The local `nick` in the text method only existed to hold the pre-encoded name, so it goes away. The comment above it changes to describe the new handling. The remark that the text mail sends from `getFromAddress` and the HTML mail from `getUserName` is still true and stays.

Dropping the explicit `encodeText` call has one side effect a caller could notice. `MimeUtility.encodeText(null)` probably fails with a `NullPointerException`, because it inspects the string's characters. `InternetAddress` with a null personal name just leaves the name out. So a caller passing no display name now gets a bare From address instead of an exception. I mention this in the task rather than leave it as a surprise.

For the attachment names I stop reaching into the SAAJ internal package. I use the `javax.mail.internet.MimeUtility` the file already imports, through its three-argument `encodeWord(word, charset, encoding)`. Passing null as the encoding lets JavaMail choose B or Q as it does elsewhere. The argument is still `source.getName()`, so only the file's own name is encoded, as before. The comment that credited the SAAJ copy with that behaviour has to change, because the SAAJ copy is no longer involved.

I introduce one private constant for the charset rather than repeating the literal "UTF-8" six times. It is private and static final, so nothing outside the class can come to depend on it. I leave the existing `"text/html; charset=utf-8"` content type alone. It already does the right thing, and changing its spelling would alter a header for no gain.

The charset-aware `setSubject` and `setText` overloads are declared on `MimeMessage`, not on `Message`. So the local `mailMessage` in both methods becomes a `MimeMessage`. The object was always a `MimeMessage`; only the declared type widens what I may call. `setFrom`, `setRecipient`, `setRecipients`, `setSentDate`, `setContent` and `Transport.send` all accept it unchanged.

The checked exceptions stay within what the methods already declare. The three-argument `InternetAddress` constructor and `encodeWord` throw `UnsupportedEncodingException`. `sendTextMail` declares it and `sendHtmlMail` declares `Exception` and rethrows it explicitly. UTF-8 is always supported, so in practice this path never fires. The `MessagingException` handling, the logging in the text method and the true return value are all untouched.

For ASCII-only input nothing visible changes except the charset label. A display name of "ZK", as the integration test passes, is still written as plain ZK. An ASCII subject is still written unencoded. The plain-text part now says `charset=UTF-8` where it may have said us-ascii before. The existing send assertions therefore still hold.

A test should pin down the non-ASCII case directly. One approach is to run the tests with `-Dfile.encoding=US-ASCII` or set `mail.mime.charset` to an ASCII charset. Then send a text mail and an HTML mail with a Chinese subject, display name, body and attachment file name. Read them back from the in-process SMTP server and check that the decoded subject, `getPersonal()` of the From address, the text content and the attachment's decoded file name equal the originals. A second case should call `sendTextMail` with a null display name and assert that the From header carries only the address.

@@ -32,6 +32,11 @@
  */
 public class BaseSimpleMailUtil {
 	private static Logger logger = Logger.getLogger(BaseSimpleMailUtil.class);
+	/**
+	 * Charset used for every header and text part this sender writes, so that the result does not
+	 * depend on the platform default encoding of the machine that sends the mail.
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
 	static BaseSimpleMailUtil simpleMailUtil = null;
 
 	public static BaseSimpleMailUtil getInstance() {
@@ -71,13 +76,14 @@
 		Session sendMailSession = Session.getInstance(pro, authenticator);
 		try {
 			// 根据session创建一个邮件消息
-			Message mailMessage = new MimeMessage(sendMailSession);
+			MimeMessage mailMessage = new MimeMessage(sendMailSession);
 			// 创建邮件发送者地址
 			Address from = null;
-			// The display name is MIME-encoded so non-ASCII names survive in the header. The text
-			// mail sends from getFromAddress, the HTML mail from getUserName.
-			String nick = MimeUtility.encodeText(mailShowName);
-			from = new InternetAddress(simpleMailBean.getFromAddress(), nick);
+			// The display name is handed to InternetAddress unencoded together with the charset,
+			// so it is MIME-encoded exactly once and always as UTF-8. The text mail sends from
+			// getFromAddress, the HTML mail from getUserName.
+			from = new InternetAddress(simpleMailBean.getFromAddress(),
+					mailShowName, MAIL_CHARSET);
 			// 设置邮件消息的发送者
 			mailMessage.setFrom(from);
 			// 创建邮件的接收者地址，并设置到邮件消息中
@@ -86,13 +92,14 @@
 			// instead.
 			mailMessage.setRecipient(Message.RecipientType.TO, to);
 			// 设置邮件消息的主题
-			mailMessage.setSubject(simpleMailBean.getSubject());
+			mailMessage.setSubject(simpleMailBean.getSubject(), MAIL_CHARSET);
 			// 设置邮件消息发送的时间
 			mailMessage.setSentDate(new Date());
 			// 设置邮件消息的主要内容
 			String mailContent = simpleMailBean.getContent();
-			// The content is sent as plain text, not HTML.
-			mailMessage.setText(mailContent);
+			// The content is sent as plain text, not HTML, with an explicit UTF-8 charset so
+			// that non-ASCII text is not lost on platforms with another default encoding.
+			mailMessage.setText(mailContent, MAIL_CHARSET);
 			// 发送邮件
 			Transport.send(mailMessage);
 			// The result is true only after sending succeeds; failures come out as exceptions,
@@ -125,10 +132,10 @@
 		Session sendMailSession = Session.getInstance(pro, authenticator);
 		try {
 			// 根据session创建一个邮件消息
-			Message mailMessage = new MimeMessage(sendMailSession);
+			MimeMessage mailMessage = new MimeMessage(sendMailSession);
 			// 创建邮件发送者地址
 			Address from = new InternetAddress(simpleMailBean.getUserName(),
-					MimeUtility.encodeText(mailShowName));
+					mailShowName, MAIL_CHARSET);
 			// 设置邮件消息的发送者
 			mailMessage.setFrom(from);
 			// 创建邮件的接收者地址，并设置到邮件消息中
@@ -136,7 +143,7 @@
 			mailMessage.setRecipients(Message.RecipientType.TO,
 					InternetAddress.parse(simpleMailBean.getToAddress()));
 			// 设置邮件消息的主题
-			mailMessage.setSubject(simpleMailBean.getSubject());
+			mailMessage.setSubject(simpleMailBean.getSubject(), MAIL_CHARSET);
 			// 设置邮件消息发送的时间
 			mailMessage.setSentDate(new Date());
 			// MiniMultipart类是一个容器类，包含MibBodyPart类型的对象
@@ -156,9 +163,10 @@
 					attachmentBodyPart = new MimeBodyPart();
 					source = new FileDataSource(fileName);
 					attachmentBodyPart.setDataHandler(new DataHandler(source));
-					// The SAAJ copy of MimeUtility encodes the file's own name, not its full path,
-					// so non-ASCII names survive.
-					attachmentBodyPart.setFileName(com.sun.xml.messaging.saaj.packaging.mime.internet.MimeUtility.encodeWord(source.getName()));
+					// Only the file's own name is encoded, not its full path, and always as
+					// UTF-8 so that non-ASCII names survive.
+					attachmentBodyPart.setFileName(MimeUtility.encodeWord(
+							source.getName(), MAIL_CHARSET, null));
 					mainPart.addBodyPart(attachmentBodyPart);
 				}
 			}
